Uploads always send the photo at its full camera or gallery resolution, JPEG-encoded at maximum quality and then Base64'd. Modern phone photos make this payload very large and slow on mobile data. Cap the uploaded image's longest side, keeping its aspect ratio. Smaller images should still go up untouched.

Today both branches of onActivityResult decode the picked image, show a 512-pixel-wide preview, and pass the original full-size bitmap to encodeImage. encodeImage compresses that bitmap to JPEG at quality 100 and Base64-encodes it. subeImagen then posts the result as a URL-encoded form field, which grows it again. Nothing limits the pixel dimensions. A 3000x4000 camera photo is encoded at its full 3000x4000, and that cost is paid in memory, encoding time and upload size every time.

encodeImage is the single point both sources pass through, so the cap belongs there. The preview scaling in onActivityResult is a tempting model, but it fixes the width at 512. That suits a preview and is far too small for what the server keeps. It also only looks at width, so a tall image stays tall. Instead I scale by the longest side, so portrait and landscape photos get the same treatment. I keep the quality, the format and the Base64 mode. The server still receives an ordinary Base64 JPEG in the same "imagen" field, just with fewer pixels.

With a limit of 1600 on the longest side, a 3000x4000 photo has its longest side at 4000. The scale is 0.4, and it is encoded at 1200x1600 instead of 3000x4000. A 4000x3000 landscape photo becomes 1600x1200. A 1024x768 gallery image has a longest side of 1024, which is not above 1600, so it is compressed as-is, exactly as today. An image exactly 1600 on its longest side is also left alone because the check is strict. I clamp each scaled dimension to at least 1 so an extremely thin image cannot ask createScaledBitmap for a zero size.

getImageSize still measures the source file, not the encoded result, and that stays as it is. The comments in onActivityResult say the full-size or unscaled bitmap "is encoded". After this, that is no longer quite true for large images, so I reword them to say the bitmap is handed to encodeImage. The existing test drives onActivityResult with an empty intent and is unaffected. A good new test would check that a 3000x4000 bitmap encodes to a 1200x1600 JPEG and a 1024x768 one keeps its size.

@@ -426,7 +426,7 @@
                     int height = (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth()));
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     imageView.setImageBitmap(scaledBitmap);
-                    // The full-size bitmap is encoded, not the preview. This whole method runs on
+                    // The full-size bitmap, not the preview, goes to encodeImage. This whole method runs on
                     // the UI thread, so the dialog's upload click cannot be handled before
                     // encodedImage is set.
                     encodeImage(bitmap);
@@ -465,7 +465,7 @@
 
                         imageView.setImageBitmap(scaledBitmap);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // As in the camera branch, the unscaled bitmap is encoded and the source
+                        // As in the camera branch, the unscaled bitmap goes to encodeImage and the source
                         // file's size is recorded.
                         encodeImage(bitmap);
                         File file = new File(imgDecodableString);
@@ -526,15 +526,27 @@
     }
 
     /**
-     * Encodes the photo given as a parameter.
+     * Encodes the photo given as a parameter, scaling it down first when its longest side is
+     * larger than the upload limit.
      *
      * @param bitmap A bitmap object containing the user's photo.
      */
     private void encodeImage(Bitmap bitmap) {
+        // Caps the longest side keeping the aspect ratio: 3000x4000 is sent as 1200x1600, while
+        // images up to 1600 on their longest side are sent at their own size.
+        int ladoMaximo = 1600;
+        int ladoMayor = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap bitmapSubida = bitmap;
+        if (ladoMayor > ladoMaximo) {
+            double escala = (double) ladoMaximo / ladoMayor;
+            int ancho = Math.max(1, (int) (bitmap.getWidth() * escala));
+            int alto = Math.max(1, (int) (bitmap.getHeight() * escala));
+            bitmapSubida = Bitmap.createScaledBitmap(bitmap, ancho, alto, true);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is JPEG's maximum. Base64.DEFAULT inserts line breaks, which the form
         // encoding in subeImagen escapes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmapSubida.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] byteArray = baos.toByteArray();
         encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
